Let an order-level trade fee be shared over sub-orders by sale weight. Today orderTradeFeeProcess only divides the fee by the number of sub-orders, so a very light one carries about as much as a very heavy one, and each sub-order's charge says little about its real part in the order. Callers should be able to ask for a weight-based split through an extra boolean argument to orderTradeFeeProcess. The shares must always add up to the full fee, and sub-orders without any weight at all should still be charged evenly. Existing two-argument calls must keep their present results.

orderTradeFeeProcess takes a list of sub-orders and one fee and stores a share in each one's chargeOrderFree. The only thing it divides by is orderTransients.size(), passed to BigDecimalUtil.divideAndRemainder, so the share depends on how many sub-orders there are and on nothing about them. That is fine when they are alike, but it misplaces the charge when one is much heavier than the rest.

A concrete case shows it. With a fee of 10 over three sub-orders weighing 500, 300 and 200, the comment above the division gives 3, 3 and 4, provided the helper behaves like BigDecimal.divideAndRemainder. The lightest sub-order then pays the most. With the weight split, the second gets 10 times 300 over 1000, which is 3.00, the third gets 2.00, and the first receives what is left of 10, which is 5.00.

I want this to be a choice and not a new default. Whoever calls the two-argument form today relies on the even shares, and a silent switch would change charges on their orders. So the two-argument method keeps its signature and passes false to a three-argument one, which runs the same guard and then the same even split. An overload with a boolean fits better than a separately named public method, because both ways share the guard and the even split also serves as the fallback.

For the remainder I could copy the even split's idea of handing it to a fixed position, but with weights that can land on a sub-order that weighs nothing. Giving it to the heaviest is fairer, since the leftover is smallest relative to its share. The simplest way to keep the total exact is to compute every other share, subtract each from the fee, and store the rest on the heaviest. The sum then equals the fee by construction, whatever the rounding does. The list is only read by index, so its order stays as the caller passes it.

The shares are cut to two decimals with RoundingMode.DOWN. I use BigDecimal directly here and not the project's division helper, because the scale matters for this result and I would have to check what that helper applies. Multiplying before dividing means only one rounding per share. Three sub-orders of weight 1 with a fee of 10 give 3.34, 3.33 and 3.33: on a tie the first one counts as heaviest, because the comparison is strictly greater. A fee with more than two decimals also works, and its extra digits end up on the heaviest sub-order.

If the weights sum to zero there is nothing to divide by, so the private helper reports false before it sets anything and the even split takes over. That covers sub-orders sold purely by count, which probably carry no weight. A missing weight counts as zero, so such a sub-order gets 0.00 as long as some other one has weight. A single sub-order with weight receives the whole fee. Negative weights I leave alone; OrderCalculate calls OrderUtil.validate on its transients, and that is the natural place to reject them, though it still has to be checked that every caller of the fee split goes through it.

The weight is read through its text form into a BigDecimal. That keeps the arithmetic decimal whichever numeric type the getter returns, and avoids the binary noise that converting through a double would bring in. Besides the method itself, the class needs the RoundingMode import and a constant for the number of decimals, so the precision has a name and is not a bare 2 inside the division.

A test should pin the 500, 300, 200 case at 5.00, 3.00 and 2.00, and the equal-weight case with the odd cent on the first sub-order. It should check that weights 1, 1 and 0 leave the third at 0.00, and that all-zero weights match the two-argument result. For every case the shares should sum to the fee, and the list order should be unchanged afterwards. Comparisons should go through compareTo, since the rest of a subtraction may carry a different scale than the fee.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,10 @@
      * 是否进行补货的参数
      */
     private static final String REVOCATION_FLAG_STR = "replenishFlag";
+    /**
+     * 按重量分摊订单费用时保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Filled once by the static block with DkSaleOrderTransient's own declared fields keyed by
@@ -585,7 +590,18 @@
      * list or a fee that CommonUtil.isEmptyAndDefault rejects leaves them untouched.
      */
     public static void orderTradeFeeProcess(List<DkSaleOrderTransient> orderTransients, BigDecimal orderLevelTradeFee) {
+        orderTradeFeeProcess(orderTransients, orderLevelTradeFee, false);
+    }
+
+    /**
+     * Same as above, but with byWeight set the fee is shared in proportion to sale weight; when
+     * the sub-orders have no weight at all it is still split evenly.
+     */
+    public static void orderTradeFeeProcess(List<DkSaleOrderTransient> orderTransients, BigDecimal orderLevelTradeFee, boolean byWeight) {
         if (CommonUtil.isEmpty(orderTransients) || CommonUtil.isEmptyAndDefault(orderLevelTradeFee)) {
+            return;
+        }
+        if (byWeight && splitTradeFeeByWeight(orderTransients, orderLevelTradeFee)) {
             return;
         }
         // The array is split by the sub-order count; if it holds quotient and remainder as
@@ -602,6 +618,39 @@
                 transient_.setChargeOrderFree(arraySplitBigDecimal[0]);
             }
         }
+    }
+
+    /**
+     * Gives each sub-order its share of the fee by sale weight, cut to FEE_SCALE decimals, and the
+     * heaviest one whatever is left, so the shares add up to the fee. Returns false and sets
+     * nothing when there is no weight to split by.
+     */
+    private static boolean splitTradeFeeByWeight(List<DkSaleOrderTransient> orderTransients, BigDecimal orderLevelTradeFee) {
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal weightSum = BigDecimal.ZERO;
+        int heaviest = 0;
+        for (int i = 0; i < orderTransients.size(); i++) {
+            Object saleWeight = orderTransients.get(i).getSaleWeight();
+            BigDecimal weight = saleWeight == null ? BigDecimal.ZERO : new BigDecimal(saleWeight.toString());
+            weights.add(weight);
+            weightSum = weightSum.add(weight);
+            if (weight.compareTo(weights.get(heaviest)) > 0) {
+                heaviest = i;
+            }
+        }
+        if (weightSum.signum() <= 0) {
+            return false;
+        }
+        BigDecimal rest = orderLevelTradeFee;
+        for (int i = 0; i < orderTransients.size(); i++) {
+            if (i != heaviest) {
+                BigDecimal share = orderLevelTradeFee.multiply(weights.get(i)).divide(weightSum, FEE_SCALE, RoundingMode.DOWN);
+                orderTransients.get(i).setChargeOrderFree(share);
+                rest = rest.subtract(share);
+            }
+        }
+        orderTransients.get(heaviest).setChargeOrderFree(rest);//余数加到最重的子单上
+        return true;
     }
 
     /**
